Setting a new gesture password accepts whatever the user draws the first time, as long as it joins at least four points. Pressing save then overwrites the stored gesture and switches the lock on at once. A slip of the finger, such as one point too many or a wrong turn, becomes the new password, and the user can be locked out by a gesture they never meant to set. The screen should ask for the gesture a second time and let it be saved only when both drawings are the same. It should say clearly when they differ.

At the moment the `onComplete` callback of `lpwv` does one of two things. If the reported string is shorter than four characters, it sets `password` to null, clears the view and asks for a new drawing. Otherwise it stores the string in `password` and says "点击保存完成设置". The save branch of `onClick` checks only that `password` is not null. It then calls `lpwv.resetPassWord(password)`, writes `"Login"` = 1 into preferences `"111"` and finishes. Nothing between drawing and saving checks that the user drew what they intended. The length rule stops very short gestures, but any four-point shape is taken as final. The lock also turns on in the same step, so a mis-drawn gesture takes effect straight away.

The usual answer on gesture screens is a confirmation step, and this screen has what it needs already. `lpwv.clearPassword()` lets the user start a second drawing on an empty grid, and `toast_ss` can lead them through each stage. I keep the first accepted drawing in a new private field, `firstPassword`. `password` stays, with a narrower meaning: it is non-null only when a second drawing equals the first. The save branch can then keep testing `password`, and the value it passes to `resetPassWord` is still a single drawn string in the same form as today. What gets stored does not change. Only when it may be stored changes.

The callback now has four cases. If a drawing is too short, it is rejected as it is now. The message depends on whether we are still on the first drawing or already confirming. If there is no first drawing yet, a long enough drawing is remembered, the grid is cleared and the user is asked to draw it again. If a first drawing exists and the new string equals it, `password` takes the value and the existing "点击保存完成设置" prompt appears. If it differs, `password` goes back to null, the grid is cleared and the user is told that the two drawings do not match.

On a mismatch, one option is to throw away the first drawing and start over completely. I keep it instead. Most mismatches come from a careless second attempt, so making the user repeat both drawings would be tedious. The reset button is the natural way to start from scratch. It now clears `firstPassword` together with `password`, so reset means exactly that. The mismatch message asks the user to draw again, and that second drawing is compared against the first once more.

Save needs one more branch so the prompt fits the stage. If `firstPassword` is null, nothing has been drawn and the existing "请先绘制手势密码" text still applies. If a first drawing exists but `password` is null, the user still has to confirm, so the text asks them to draw the gesture again. Only when both are set does the existing save path run, and it is unchanged. It keeps its overwrite comment, the preference write, the toast and `finish()`.

Here is an example. The user draws "0124" and presses save. Today `password` is "0124", so "0124" is written and the lock turns on. With the new logic, "0124" goes into `firstPassword`, the grid clears, and pressing save only shows the confirmation prompt. A second drawing of "0125" makes `password` null and shows the mismatch message. Drawing "0124" again sets `password` to "0124", and then save stores it as before. A second drawing of "012" during confirmation is rejected by the length rule, and `firstPassword` stays "0124".

There is one more sequence to handle. The user might confirm and then draw once more before saving. That third drawing is compared with `firstPassword` in the same way. A matching drawing leaves `password` as it was. A different drawing sets it back to null, so save cannot store a pair that no longer agrees. This replaces the old comment that a later drawing simply replaces the pending one. The comment has to change, because a later drawing no longer becomes the gesture on its own.

The comments at the head of the file and on the class describe the single-drawing flow and the reset behaviour. Both need to say that the gesture is drawn twice and must match, and that reset clears both pending drawings. The comment that explains the string length as the number of points is still correct and stays. Callers only start the activity with a plain intent and do not look at its fields, so the new field and the extra branches do not affect them.

I am not handling activity recreation here. A rotation during confirmation would lose `firstPassword` just as it loses `password` today. That is a separate concern. I am also not comparing against the existing stored gesture: the file says explicitly that saving overwrites without asking for the old one, and this change keeps that.

A test should drive the callback and the two clicks through a few sequences. Draw once and save: nothing is stored and the confirmation text shows. Draw the same gesture twice and save: `resetPassWord` receives it and `"Login"` becomes 1. Draw two different gestures and save: nothing is stored, `firstPassword` remains, and a correct third drawing still succeeds. Draw a short gesture during confirmation: the short-gesture message appears and the first drawing is kept. Press reset after a first drawing: the next drawing counts as a new first drawing again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user draw a new gesture and accepts it only when it joins at least four points. On
- * save, it writes the gesture through LocusPassWordView and turns the lock on by setting "Login"
- * to 1 in preferences "111"; the restartcheck() methods of other screens read that value. Reset
- * clears the drawing and the pending value.
+ * Lets the user draw a new gesture twice and accepts it only when it joins at least four points
+ * and the second drawing is the same as the first. On save, it writes the gesture through
+ * LocusPassWordView and turns the lock on by setting "Login" to 1 in preferences "111"; the
+ * restartcheck() methods of other screens read that value. A save before the gesture has been
+ * confirmed stores nothing. Reset clears the drawing and both pending drawings.
  */
 package com.example.lcb.ssmm;
 
@@ -21,12 +22,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 设置手势密码：画一个至少连4个点的手势，点保存后存为新手势密码并打开手势锁（"111"的"Login"=1）。
+ * 设置手势密码：画一个至少连4个点的手势，再画一遍确认，两次一致后点保存存为新手势密码并打开手势锁（"111"的"Login"=1）。
  */
 public class SetPasswordActivity extends Activity implements View.OnClickListener{
 	private LocusPassWordView lpwv;
 	private TextView toast_ss,tvReset,tvSave;
-	private String password;//画好的手势，未画好为null
+	private String firstPassword;//第一次画好的手势，未画好为null
+	private String password;//两次画得一致的手势，未确认为null
 	private final String mPageName = "设置手势密码";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,29 @@
 				if(p.length()<4){
 					password=null;
 					lpwv.clearPassword();
-					toast_ss.setText("至少连接4个点，请重新绘制");
-				}else{
-					// The gesture is only held here. Nothing is stored until save is pressed, and
-					// a later drawing replaces it.
+					if(firstPassword==null){
+						toast_ss.setText("至少连接4个点，请重新绘制");
+					}else{
+						toast_ss.setText("至少连接4个点，请再次绘制以确认");
+					}
+				}else if(firstPassword==null){
+					// The first drawing is only remembered. It has to be drawn a second time
+					// before it can be saved, so a slip of the finger cannot become the gesture.
+					firstPassword=p;
+					password=null;
+					lpwv.clearPassword();
+					toast_ss.setText("请再次绘制手势密码以确认");
+				}else if(p.equals(firstPassword)){
+					// Both drawings agree. Nothing is stored until save is pressed, and a later
+					// drawing that does not agree takes this back.
 					password=p;
 					toast_ss.setText("点击保存完成设置");
+				}else{
+					// The first drawing is kept so the confirmation can be tried again; reset
+					// starts over with a new first drawing.
+					password=null;
+					lpwv.clearPassword();
+					toast_ss.setText("与第一次绘制不一致，请再次绘制");
 				}
 			}
 		});
@@ -62,13 +81,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvReset:
+			firstPassword=null;
 			password=null;
 			lpwv.clearPassword();
 			toast_ss.setText("请绘制手势密码，至少连接4个点");
 			break;
 		case R.id.tvSave:
-			if(password==null){
+			if(firstPassword==null){
 				toast_ss.setText("请先绘制手势密码");
+			}else if(password==null){
+				// Drawn once but not yet confirmed by a matching second drawing.
+				toast_ss.setText("请再次绘制手势密码以确认");
 			}else{
 				// The new gesture overwrites any existing one without asking for the old one.
 				lpwv.resetPassWord(password);
